Word wrapping in the non-preformatted text display is measured by raw string length, not by what is actually drawn. Markers that never reach the screen still take room, and the extra gap after special characters is ignored, so lines break too early or too late. A word wider than the area leaves a blank line above it and then runs off the edge. Centred and right-aligned lines, and the font-shrinking check in preformatted mode, have the same blind spot. Wrapping, alignment and that check should all use the width the text really occupies when drawn, and over-long words should be split across lines.

Right now paint() wraps text with a small loop over tokens split on spaces. For each token it builds testword as curline plus the token plus a space, and breaks when testword.length() * charWidth >= getSize().width. The drawing loop then draws the characters of each TextLine's CharCount array, not the raw string. It advances xLoc by charWidth per entry, plus extraSpacing() after any special character. So the wrapping and the drawing measure two different things.

Wrapping counts every character of the source string. That includes whatever TextLine turns into sub- or superscript entries, the ones whose count is -1 or -2. It also never counts the three extra pixels that follow a special character. A line full of markers therefore breaks earlier than it needs to. A line full of special characters can be judged to fit and still run past the right edge.

The second weakness is the over-long word. Suppose curline is empty and the token alone is wider than the area. The loop still adds new TextLine(curline, offset) with an empty string, then starts the next line with the word. The result is a blank row above the word, and the word itself is drawn at full length past the edge. Take "abcdefghijklmnop" in a box 60 wide at fontSize 12, so charWidth is 6. testword is 17 characters, 17 * 6 = 102 >= 60. An empty line goes in, and the word sits on row 1 with its last character drawn at x = 1 + 15 * 6 = 91, well outside the box.

Alignment has the same measurement problem. Centring uses (getSize().width - (cc.length * charWidth)) / 2, and right alignment uses getSize().width - cc.length * charWidth. Both ignore the extra spacing of special characters, so such lines sit too far right. The preformatted path checks whether the second line is too wide with cc.length*charWidth, in two places, and misses the same spacing.

The fix is one measure of drawn width, used everywhere. I'll add lineWidth(CharCount[]), which returns cc.length * charWidth plus extraSpacing() for every entry whose letter isSpecialChar reports as special. That matches exactly how the drawing loops advance xLoc. For raw text, textWidth(String, int) builds a TextLine with the current offset and measures its char counts. Measuring through TextLine is the point: whatever TextLine decides is drawn is what gets counted. I pass the running offset because TextLine seems to carry state from one line to the next through getNextOffset(). A trial line should see the same state the real one will. I am presuming the TextLine constructor has no side effects beyond building its own array, which still has to be checked in that class. The existing code does already create and discard TextLine objects freely.

I considered keeping the string-length test and subtracting an estimate for markers. That would copy TextLine's parsing rules into this class and drift the first time they change. Measuring the real char counts avoids that.

The wrapping itself moves out of paint() into wrapText(String, int), which returns the Vector of TextLines that the drawing loop already consumes. paint() shrinks to one call, and the new method has room to handle long words.

The line-break token strings[1] keeps its current behaviour. When it is seen, the current line is added even if it is empty, so explicit blank lines stay. For ordinary tokens there are three cases. If curline plus the word plus a space measures under the width, it is appended, which is the exact negation of the old >= test. Otherwise curline is flushed, but only when it is not empty. That is what removes the stray blank row. Then, while the word plus a space still does not fit on a line of its own, a piece that fits is cut off and added as a line. What is left starts the new curline.

fittingPrefix(String, int, int) finds the cut by growing a prefix while its measured width stays under the width. It always returns at least 1, so the splitting loop always progresses, even when the area is narrower than one character. If the whole word fits without its trailing space, the cut takes all of it and the remainder is empty. The loop guards on tok.length() > 0, and curline then becomes "" rather than a lone space. That also keeps substring from being called on an empty string.

Taking the same word under the new lines, width 60 and charWidth 6: curline is empty, so nothing is flushed. "abcdefghijklmnop " measures 102, so the word is split. The prefix grows while the next prefix measures under 60. Nine characters measure 54, ten measure 60, so the cut is at 9 and "abcdefghi" becomes row 0. "jklmnop " measures 48, which fits, so it becomes curline and is flushed at the end as row 1. Two rows, no blank row, nothing past the edge.

For plain text like "one two" at width 120, "one two " is 8 characters, or 48 pixels. That fits both before and after, assuming TextLine yields one entry per plain character, so short text lays out as it does now. Word-level wrapping of ordinary words is also unchanged, because the comparison keeps the same strictness.

Splitting inside a word might cut between a marker and the letters it applies to. I accept that: before, such a word ran off the edge, which is worse. Because each piece gets the offset returned by the previous line's getNextOffset(), any state TextLine tracks across lines probably carries over the cut.

In paint(), the centring and right-alignment formulas switch to lineWidth(cc). In paintPreformatted(), the same formulas and both width checks in the shrink logic also use lineWidth(cc). Since lineWidth reads the static charWidth, and setFontSize updates charWidth, the inner check after dropping from 20 to 16 still measures at the new size, as it did before. The drawing loops stay as they are, since they already advance by the amount lineWidth counts. The fixed 25-pixel row spacing is a separate matter that I'm leaving alone. The class comment gets a sentence saying lines are measured as drawn and long words are split.

A test should pin several things. "one two" in a 120-wide box still gives a single line. A sixteen-letter word in a 60-wide box gives two lines with no empty first line. An explicit line break still yields an empty line when it comes first. A centred line containing a special character starts further left than before, by half the extra spacing per such character.

@@ -7,7 +7,10 @@
 /**
  * The WrappedText class provides a text object that displays multi-line text.
  * The text is wrapped
- * into the size of the WrappedText's area.
+ * into the size of the WrappedText's area.  Lines are measured the way they
+ * are drawn, so characters that are not printed take up no room and special
+ * characters take their extra spacing.  A word that is wider than the whole
+ * area is split over as many lines as it needs.
  *
  * <P>
  *
@@ -121,43 +124,17 @@
         return;
       }
 
-      Vector lineVec = new Vector();
-      String curline = "";
-      StringTokenizer st = new StringTokenizer(text, " ", false);
-      int offset = -3;
-      while(st.hasMoreTokens()) {
-        String tok = st.nextToken();
-        if(tok.equals(strings[1])) {
-          TextLine temp = new TextLine(curline, offset);
-          lineVec.addElement(temp);
-          offset = temp.getNextOffset();
-          curline = "";
-          continue;
-        }
-          
-        String testword = curline+tok+" "; 
-        if((testword.length() * charWidth) >= getSize().width) {
-            TextLine temp = new TextLine(curline, offset);
-            lineVec.addElement(temp);
-            offset = temp.getNextOffset();            
-            curline = tok + " ";
-            continue;
-        }
-        curline = curline + tok + " ";
-      }
-      if(!curline.equals("")) {
-        lineVec.addElement(new TextLine(curline, offset));
-      }
+      Vector lineVec = wrapText(text, getSize().width);
       // Loop for text label Strings
       for(int i=0;i<lineVec.size();i++) {
         CharCount[] cc = ((TextLine)lineVec.elementAt(i)).getCharCounts();  
         int xLoc = 1;
         if (alignment != -1 ) {
           if (alignment == -2) {
-            xLoc = ((getSize().width - (cc.length * charWidth)) / 2);
+            xLoc = ((getSize().width - lineWidth(cc)) / 2);
           }
           if (alignment == -3) {
-            xLoc = (getSize().width - (cc.length * charWidth));
+            xLoc = (getSize().width - lineWidth(cc));
           }
         }      
 
@@ -198,6 +175,87 @@
   private int extraSpacing() {
     return 3;
   }
+
+  /**
+   * Width in pixels that the given characters take up when drawn,
+   * including the extra spacing after special characters.
+   */
+  private int lineWidth(CharCount[] cc) {
+    int width = cc.length * charWidth;
+    for(int j=0;j<cc.length;j++) {
+      if(isSpecialChar(cc[j].letter))
+        width += extraSpacing();
+    }
+    return width;
+  }
+
+  /**
+   * Width in pixels of a piece of text once it is turned into a line,
+   * so that characters which are not drawn take up no room.
+   */
+  private int textWidth(String str, int offset) {
+    return lineWidth(new TextLine(str, offset).getCharCounts());
+  }
+
+  /**
+   * Length of the longest start of word that fits into width,
+   * but at least one character so that splitting always moves on.
+   */
+  private int fittingPrefix(String word, int offset, int width) {
+    int cut = 1;
+    while(cut < word.length() &&
+          textWidth(word.substring(0, cut+1), offset) < width) {
+      cut++;
+    }
+    return cut;
+  }
+
+  /**
+   * Breaks the text into lines that fit into width.  Words are kept
+   * whole where they can be; a word wider than a whole line is split
+   * over as many lines as it needs instead of running off the edge.
+   */
+  private Vector wrapText(String str, int width) {
+    Vector lineVec = new Vector();
+    String curline = "";
+    StringTokenizer st = new StringTokenizer(str, " ", false);
+    int offset = -3;
+    while(st.hasMoreTokens()) {
+      String tok = st.nextToken();
+      if(tok.equals(strings[1])) {
+        TextLine temp = new TextLine(curline, offset);
+        lineVec.addElement(temp);
+        offset = temp.getNextOffset();
+        curline = "";
+        continue;
+      }
+
+      String testword = curline+tok+" ";
+      if(textWidth(testword, offset) < width) {
+        curline = testword;
+        continue;
+      }
+      if(!curline.equals("")) {
+        TextLine temp = new TextLine(curline, offset);
+        lineVec.addElement(temp);
+        offset = temp.getNextOffset();
+        curline = "";
+      }
+      // The word does not fit on a line of its own either: split it
+      while(tok.length() > 0 && textWidth(tok+" ", offset) >= width) {
+        int cut = fittingPrefix(tok, offset, width);
+        TextLine temp = new TextLine(tok.substring(0, cut), offset);
+        lineVec.addElement(temp);
+        offset = temp.getNextOffset();
+        tok = tok.substring(cut);
+      }
+      curline = tok.equals("") ? "" : tok + " ";
+    }
+    if(!curline.equals("")) {
+      lineVec.addElement(new TextLine(curline, offset));
+    }
+    return lineVec;
+  }
   
   private boolean isSpecialChar(char letter) {
     for(int i=0;i<specialChars.length;i++) {
@@ -243,14 +301,14 @@
       int fontSize = this.fontSize;
       FontMetrics fontTempMetrics = applyFont();
       CharCount[] cc = ((TextLine)lineVec.elementAt(i)).getCharCounts();
-      if(i==1 && (cc.length*charWidth) > getSize().width) {
+      if(i==1 && lineWidth(cc) > getSize().width) {
         if(this.fontSize==16) {
           setFontSize(12, false);
           applyFont();
         }
         if(this.fontSize==20) {
           setFontSize(16, false);
-          if((cc.length*charWidth) > getSize().width) {
+          if(lineWidth(cc) > getSize().width) {
             setFontSize(12, false);            
           }
         }
@@ -260,11 +318,11 @@
       if (alignment != -1 ) {
 
         if (alignment == -2) {
-          xLoc = ((getSize().width - (cc.length * charWidth)) / 2);
+          xLoc = ((getSize().width - lineWidth(cc)) / 2);
         }
 
         if (alignment == -3) {
-          xLoc = (getSize().width - (cc.length * charWidth));
+          xLoc = (getSize().width - lineWidth(cc));
         }
       }            
       for(int j=0;j<cc.length;j++) {
